getAngle gives the wrong direction whenever two points lie on opposite sides of the 180th meridian. It subtracts the raw longitudes, so a step from 179° to -179° looks like 358° of travel westward instead of 2° eastward. Such a pair comes out pointing roughly west when it should point roughly east, and the north/east ratio is badly skewed. Anything that draws headings or arrows near the date line, for example across the Pacific, shows them backwards. getAngle should take the longitude difference the short way round. Pairs that do not straddle the meridian should keep giving the angles they give today.

Today getAngle builds two offsets from the pair of points. The north offset is the latitude difference in radians times radiusAtLat. The east offset is the plain difference x2.lngRad - x1.lngRad times xScale. The absolute ratio goes through atan to give a value between 0 and 90. Separately, lati and longi are computed as raw degree differences, and their signs pick the quadrant that turns the 0–90 value into a counter-clockwise angle from east.

Longitude is circular and these differences are not. When both points sit near the 180th meridian on opposite sides, the raw difference is close to ±360 instead of close to 0. The error hits twice. The sign of longi flips, so the quadrant branch chooses the wrong half of the circle. The magnitude is also hugely inflated, so the east offset swamps the north offset and atan collapses towards 0.

Take x1 at (0, 179) and x2 at (0, -179). Now longi is -358 and lati is 0. The north offset is 0, so the ratio is 0 and atan gives 0. The second branch (lati <= 0 and longi < 0) adds 180, and the result is due west. The second point is really two degrees to the east, so the answer should be 0.

A skewed example shows the magnitude error too. Take x1 at (10, 170) and x2 at (20, -170). Today longi is -340. The ratio is 10 / (340 · cos 10°), about 10 / 334.8, or 0.0299, and atan of that is about 1.71°. Since lati > 0 and longi <= 0, the result becomes 180 - 1.71, about 178.3°, almost exactly west. The true short-way difference is +20°. That gives a ratio of 10 / (20 · cos 10°), about 0.508, an angle of about 26.9°, and the first quadrant, so the answer is about 26.9°.

The fix is to normalise the longitude difference once, in degrees, into the range -180 to 180, and to feed that one value to both uses. The ratio then uses its radian form, and the quadrant choice uses its sign. Using the same wrapped value in both places matters. If I wrapped only the quadrant sign and left the ratio on x2.lngRad - x1.lngRad, the direction half would be right but the angle inside the quadrant would still be squashed towards the east–west axis, as in the 1.71° above.

I put the wrapping in a small private helper next to toRadians rather than inline. It is a distinct, testable rule and keeps getAngle readable. Adjusting the inputs in the DLatLng constructor was the other option the code suggests, for example clamping or shifting lng there. That would change the stored lng and the degree-minute-second parts that other code may read, and it still would not help, because two perfectly valid longitudes of 179 and -179 need no clamping at all. The problem is only in the difference, so the difference is what gets fixed.

For the helper itself I use the floating remainder by 360 first, then one step of ±360 if the value is still outside ±180. Java's % on doubles keeps the sign of the dividend, so -358 % 360 is -358 and the second step turns it into 2. Valid inputs already keep the raw difference within ±360, so a single conditional would be enough. The remainder also keeps out-of-range longitudes such as 190 or -540 sane. Unlike a while loop, it cannot spin forever on an infinite value: infinity % 360 is NaN, and NaN passes through the comparisons untouched. NaN then flows into atan and the result, just as a NaN input does today.

The boundary case is a difference of exactly ±180, which is the same meridian seen from either side. The helper leaves 180 and -180 as they are (the test is strictly greater or strictly less), so those pairs land in the same quadrant branch they land in now. This keeps the change to pairs where the present answer is genuinely wrong.

Identical points still give 0/0 and so NaN. The latitude difference is 0, the wrapped longitude difference is 0, and toRadians(0) times xScale is 0, so the existing comment about NaN stays true. The same now holds for two points at the same latitude with longitudes 180 and -180. They are the same place, and they now behave like identical points. Today longi is -360 for them, the ratio is 0 and the second branch yields 180, a heading between a point and itself.

For pairs that do not straddle the meridian, the wrapped value equals the raw one. The only difference is that the ratio now uses (x2.lng - x1.lng) converted to radians instead of x2.lngRad - x1.lngRad. These agree up to the last bit or so of floating-point rounding, so the angles are unchanged for practical purposes. The quadrant branches themselves do not change, only the value of longi fed into them.

The comments need to follow. The javadoc of getAngle should say that it measures counter-clockwise from east and takes longitude the short way round. The offset comment should say that the east offset uses the wrapped difference. The quadrant comment should say that the signs come from that wrapped difference too. The file's header comment gets a sentence saying that direction is computed across the 180th meridian as well. The distance method is left alone; it is not part of this task.

A test should pin down several cases. (0, 179) to (0, -179) gives 0, and the reverse pair gives 180. (10, 170) to (20, -170) gives about 26.9°. An ordinary pair such as (0, 0) to (1, 1), and the four axis directions, keep their present values. A pair whose raw difference is exactly 180 keeps its present branch. Same-latitude points at 180 and -180 give NaN, like identical points.

@@ -1,26 +1,32 @@
 /*
  * Computes the direction between two coordinates and the great-circle distance between them.
  * DLatLng precomputes the radians and local scale values that getAngle reads.
+ * getAngle takes the longitude difference the short way round, so pairs on either side of the
+ * 180th meridian give the direction across it rather than around the globe.
  */
 package com.calmevel.android.k3a.utils;
 
 public class GisUtil {
 
     /**
-     * Returns the angle in degrees between two coordinates.
+     * Returns the angle in degrees between two coordinates, counter-clockwise from east.
+     * The longitude difference is taken the short way round, so 179 to -179 points east.
      */
     public static double getAngle(DLatLng x1, DLatLng x2) {
+        double lati = x2.lat - x1.lat;
+        // Longitude difference in -180..180, so a pair across the 180th meridian is 2 degrees
+        // apart rather than 358.
+        double longi = wrapLngDiff(x2.lng - x1.lng);
+
         // North offset is the latitude difference times radiusAtLat, and east offset is the
-        // longitude difference times xScale. atan of their absolute ratio gives 0–90 degrees, and
-        // identical points give 0/0 and so NaN.
-        double result = Math.atan(Math.abs((x2.latRad - x1.latRad) * x1.radiusAtLat / ((x2.lngRad - x1.lngRad) * x1.xScale)))
+        // wrapped longitude difference times xScale. atan of their absolute ratio gives 0–90
+        // degrees, and identical points give 0/0 and so NaN.
+        double result = Math.atan(Math.abs((x2.latRad - x1.latRad) * x1.radiusAtLat / (toRadians(longi) * x1.xScale)))
                 * 180 / Math.PI;
-        double lati = x2.lat - x1.lat;
-        double longi = x2.lng - x1.lng;
 
-        // The quadrant signs turn the 0–90 value into a counter-clockwise angle from east in
-        // 0–360. East gives 0, north 90 (the infinite ratio makes atan return 90), west 180 and
-        // south 270.
+        // The quadrant signs, taken from the wrapped longitude difference, turn the 0–90 value
+        // into a counter-clockwise angle from east in 0–360. East gives 0, north 90 (the infinite
+        // ratio makes atan return 90), west 180 and south 270.
         if (lati > 0 && longi <= 0) {
             result = 90 - result + 90;
         } else if (lati <= 0 && longi < 0) {
@@ -60,6 +66,20 @@
                                 Math.pow(Math.sin(radianlngDiff / 2), 2)));
         // return the result in meters.
         return Math.round(distance * 10000) / 10000.0 * 1000;
+    }
+
+    /**
+     * Brings a longitude difference in degrees into -180..180 so it describes the shorter way
+     * between two meridians. Exactly 180 and -180 are kept as they are, and NaN stays NaN.
+     */
+    private static double wrapLngDiff(double d) {
+        double wrapped = d % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
